The setting fields in this class are named after the wrong styles. mediumAxes carries the bold values, boldAxes the italic ones, thinAxes the semiBoldItalic ones, and so on. The only way to find the setting for a style today is to read each field's TypeScale references. Any caller that picks a field by its name silently gets another style's weight and width.

Add a way to ask for a style's variation setting by the TypeScale prefix it reads, such as "bold" or "condensedItalic". An unknown name should fail loudly. It should also be possible to list the accepted names. Existing fields and their values must stay exactly as they are.

Each static final in this class builds a VariationSetting from two FontVariations.setting calls. One uses the "wght" tag and one uses "wdth", and both read a pair of TypeScale values. The header comment admits that the field names do not follow the styles they serve. The comments on individual fields point the same way. mediumAxes carries boldWeight and boldWidth, semiBoldAxes holds the mediumItalic values, and mediumStyleAxes holds the thin ones. The rest follow the same pattern: boldAxes reads italicWeight, blackAxes reads lightWeight, and extraBoldStyleAxes reads the condensed pair. The only reliable key to a setting is the TypeScale prefix it reads, and nothing in the class exposes that key.

This leaves a trap for any new caller. Someone who writes VariationAxes.boldAxes expecting bold text gets TypeScale.italicWeight and TypeScale.italicWidth. The code compiles and runs, and the font comes out wrong. VariableFontFamilies uses these fields and presumably has the mapping right. That knowledge lives only in that file and in the comments here.

I want a lookup keyed by the prefix. Given "bold", it returns mediumAxes. Given "condensedItalic", it returns blackStyleAxes. Given anything else, it throws IllegalArgumentException naming the value it received. A second accessor returns the accepted names, so tooling or a settings screen can list them without hard-coding strings.

Renaming the fields would be the obvious alternative, and the code almost invites it. I rule it out. VariableFontFamilies refers to every one of these names except thinWeightAxes, and other code may do the same. The comments themselves ask that each pair be kept as written. Adding correctly named aliases beside the old fields would double the field count and leave two names for every setting, one of them wrong. A single map from prefix to existing field keeps every current name and value. It puts the correct mapping in exactly one place.

The map is a private static final built by a private helper. It fills a LinkedHashMap with twenty-one entries and wraps it in Collections.unmodifiableMap. I avoid Map.of and Map.ofEntries so the class does not depend on a newer Java release than it already needs. The imports for Collections, LinkedHashMap, Map and Set are the only new ones, all from java.util. The insertion order follows the field order, so the name listing comes out in the same order as the fields. The listing returns the key set of the unmodifiable map, which callers cannot change.

Static initialization order matters here. Static finals are initialized in source order. If the map were declared above any of the fields, it would capture null for those entries. The class javadoc currently says that no field depends on another and that fields can be reordered freely. That stops being true once the map reads all the others, so I rewrite it to say the map must stay last. The header comment gains a sentence pointing readers to the lookup, so they do not have to trace prefixes by hand. The mediumAxes comment says it is "used only by VariableFontFamilies.bold". That becomes false once the lookup also returns it for "bold", so I amend it.

The twenty-one keys come straight from what each field reads, not from its name. They are: regular, bold, italic, light, lightItalic, medium, mediumItalic, semiBold, semiBoldItalic, boldItalic, extraBold, extraBoldItalic, black, blackItalic, thin, thinItalic, extraLight, extraLightItalic, condensed, condensedBold and condensedItalic. Three pairs are easy to cross. lightAxes is lightItalic while blackAxes is plain light. thinWeightAxes is blackItalic. boldStyleAxes is extraLight. The pair order inside each setting, wght first or wdth first, is untouched, because the map only holds references to the existing objects.

Matching is exact and case-sensitive, like the TypeScale prefixes themselves. "Bold" and "bold " are unknown and throw "Unknown style: Bold" and "Unknown style: bold " respectively. A null argument also reaches the throw, because LinkedHashMap.get(null) returns null when no null key exists, giving "Unknown style: null". I would rather fail fast than return null. A null setting passed on to font building would probably fail much later and far from the mistake.

Two examples show the effect. Today a caller wanting bold who writes boldAxes gets the wght value of TypeScale.italicWeight and the wdth value of TypeScale.italicWidth. With the lookup, asking for "bold" returns the very same object as mediumAxes, so it carries TypeScale.boldWeight and TypeScale.boldWidth. Asking for "condensedItalic" returns blackStyleAxes, with wght from condensedItalicWeight placed before wdth from condensedItalicWidth, exactly as that field already holds them. Every existing field keeps its value and identity, so VariableFontFamilies compiles and behaves as before.

A test should check, for every name in the listing, that the lookup returns the same instance as the field whose comment and TypeScale reads match. That check guards the map against a copy-paste slip. It should also pin the listing to exactly twenty-one names in field order. An unknown name, a wrong-case name and null should each throw IllegalArgumentException with the "Unknown style: " message. Finally, a test should confirm that the returned name set rejects modification.

@@ -3,7 +3,8 @@
  * axis value read from TypeScale. The field names do not follow the style they serve; for example,
  * mediumAxes carries the bold values. Match each setting to its style by the TypeScale prefix it
  * reads. All values are read once, at class initialization, when VariableFontFamilies first
- * touches this class.
+ * touches this class. To avoid tracing prefixes by hand, forStyle returns the setting for a
+ * TypeScale prefix such as "bold", and styles lists every prefix it accepts.
  */
 package app.font.variable;
 
@@ -11,9 +12,15 @@
 
 import app.variation.FontVariations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static finals, built in source order; none depends on another, so fields can be reordered
- * without changing any value.
+ * Only static finals, built in source order. The settings do not depend on one another, so they
+ * can be reordered without changing any value, but the style map reads all of them and must stay
+ * the last field in the class.
  */
 public abstract class VariationAxes {
     /**
@@ -26,7 +33,8 @@
     );
 
     /**
-     * Carries TypeScale.boldWeight and boldWidth, and is used only by VariableFontFamilies.bold.
+     * Carries TypeScale.boldWeight and boldWidth; used by VariableFontFamilies.bold and returned
+     * by forStyle for "bold".
      */
     public static final VariationSetting mediumAxes = new VariationSetting(
         FontVariations.setting("wght", TypeScale.boldWeight),
@@ -156,4 +164,57 @@
             FontVariations.setting("wdth", TypeScale.condensedItalicWidth)
     );
 
+    /**
+     * Maps each TypeScale prefix to the setting that reads it. Built from the fields above, so it
+     * must stay the last field in the class.
+     */
+    private static final Map<String, VariationSetting> byStyle = buildStyleMap();
+
+    private static Map<String, VariationSetting> buildStyleMap() {
+        Map<String, VariationSetting> map = new LinkedHashMap<>();
+        map.put("regular", regularAxes);
+        map.put("bold", mediumAxes);
+        map.put("italic", boldAxes);
+        map.put("light", blackAxes);
+        map.put("lightItalic", lightAxes);
+        map.put("medium", mediumWeightAxes);
+        map.put("mediumItalic", semiBoldAxes);
+        map.put("semiBold", boldWeightAxes);
+        map.put("semiBoldItalic", thinAxes);
+        map.put("boldItalic", extraLightAxes);
+        map.put("extraBold", extraBoldAxes);
+        map.put("extraBoldItalic", blackWeightAxes);
+        map.put("black", lightWeightAxes);
+        map.put("blackItalic", thinWeightAxes);
+        map.put("thin", mediumStyleAxes);
+        map.put("thinItalic", semiBoldStyleAxes);
+        map.put("extraLight", boldStyleAxes);
+        map.put("extraLightItalic", lightStyleAxes);
+        map.put("condensed", extraBoldStyleAxes);
+        map.put("condensedBold", thinStyleAxes);
+        map.put("condensedItalic", blackStyleAxes);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the setting that reads the given TypeScale prefix, such as "bold" or
+     * "condensedItalic". The name must match the prefix exactly, including case.
+     *
+     * @throws IllegalArgumentException if no setting reads that prefix
+     */
+    public static VariationSetting forStyle(String style) {
+        VariationSetting setting = byStyle.get(style);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the TypeScale prefixes accepted by forStyle, in field order. The set is unmodifiable.
+     */
+    public static Set<String> styles() {
+        return byStyle.keySet();
+    }
+
 }
